The dialog's argument key "region_id" is typed out twice, once where the argument is stored and once where it is read, so a typo in either spot would silently give a null region id. The fragment also carries an empty onCreate override, and the title building and result delivery are buried inside the builder chain. Tidy this up without changing what the dialog shows or reports.

Today newInstance stores the region id with args.putString("region_id", regionId), and onCreateDialog reads it back with getArguments().getString("region_id"). The two literals are only tied together by convention. If one of them is mistyped or renamed, nothing fails to compile: getString would return null, and the dialog would quietly show "null" in its title and pass null to the activity. There is also an onCreate override that only calls super, which adds nothing. In onCreateDialog, the title concatenation and the cast of getActivity() to OnYellowDialogResultListener both sit inside the builder call and the anonymous click listener. That makes the one method harder to read than it needs to be.

I want one private constant, ARG_REGION_ID, that both newInstance and onCreateDialog use, so the key has a single definition. The empty onCreate goes away. The title formula moves into a small private buildTitle(regionId), and the listener cast and call move into deliverResult(regionId, which). The anonymous OnClickListener then only forwards to deliverResult. The explanatory comment that sat above setTitle moves onto these helpers, split by topic, so it stays accurate. I considered turning the listener into a lambda, but the file sticks to anonymous classes, so I keep that style. I also considered reading the argument in onCreate and storing it in a field. That would add state that must survive re-creation, whereas reading the arguments each time in onCreateDialog already works. The public surface stays the same: the no-arg constructor, newInstance(String) and advancedShow(FragmentManager, String) keep their signatures. The key string itself stays "region_id", so arguments stored in a saved state from before still read back correctly.

Behaviour must not move at all. The key is the same string as before. The title is still getString(R.string.activity_main_yellow_dialog_title) followed by ": " and the id. The callback is still onYellowMenuResult(regionId, which) on the cast activity, and the item list still comes from R.array.yellow_menu_array. If the host does not implement the interface, the cast still throws ClassCastException at click time, as before. The caller passes regionTitle, or "" when regionTitle is null, under the tag "dialog_yellow". That call compiles and behaves identically.

For example, newInstance("12") gives a title of the resource string followed by ": 12", both now and afterwards. Tapping the third entry calls onYellowMenuResult("12", 2) in both versions. For newInstance(""), the title ends in ": " with nothing after it, and a click on the first entry delivers ("", 0), again unchanged. A null id is still concatenated as "null", since buildTitle does plain string concatenation.

A test should cover a round trip. It creates the fragment with newInstance, builds the dialog, and checks the title text. It then simulates a click at a given position and checks that a stub activity implementing OnYellowDialogResultListener receives the same region id and index. That pins down both the shared key and the delivery path.

@@ -23,6 +23,8 @@
 
 public class YellowDialogFragment extends DialogFragment {
 
+    private static final String ARG_REGION_ID = "region_id";
+
     public YellowDialogFragment() {
 
     }
@@ -30,7 +32,7 @@
     public static YellowDialogFragment newInstance(String regionId) {
         YellowDialogFragment fragment = new YellowDialogFragment();
         Bundle args = new Bundle();
-        args.putString("region_id", regionId);
+        args.putString(ARG_REGION_ID, regionId);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,27 +54,34 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String regionId = getArguments().getString("region_id");
+        final String regionId = getArguments().getString(ARG_REGION_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
-        // The title is the resource string, then a colon, then the region id. For region 12 the
-        // title ends in ": 12", and a null id is printed as null. The clicked entry's position is
-        // passed on as which.
-        builder.setTitle(getString(R.string.activity_main_yellow_dialog_title) + ": " + regionId).
+        builder.setTitle(buildTitle(regionId)).
                 setItems(R.array.yellow_menu_array, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnYellowDialogResultListener)getActivity()).onYellowMenuResult(regionId, which);
+                        deliverResult(regionId, which);
                     }
         });
 
         return builder.create();
     }
+
+    /**
+     * The title is the resource string, then a colon, then the region id. For region 12 the
+     * title ends in ": 12", and a null id is printed as null.
+     */
+    private String buildTitle(String regionId) {
+        return getString(R.string.activity_main_yellow_dialog_title) + ": " + regionId;
+    }
+
+    /**
+     * The clicked entry's position is passed on as which, together with the region id.
+     */
+    private void deliverResult(String regionId, int which) {
+        ((OnYellowDialogResultListener)getActivity()).onYellowMenuResult(regionId, which);
+    }
 }
